An avatar attempt can end without the caller hearing anything. That happens when no suitable screen is current, when the picker hands back no picture, and when the screen is closing as the upload ends. In that last case a picture that did upload loses its address. A caller that waits for an answer cannot tell these apart from an upload still running. Callers should be able to learn that an attempt ended early and why, and get the address of a stored picture. Failures reported only by the storage service should carry its status and message instead of -1 and "unknown". Existing callers must keep compiling unchanged.

The contract of AvatarUploadCallback today has two outcomes, success and failure, but the code has more endings than that. pickAndUploadAvatar returns at once when the current activity is not a BaseActivity, onImageSelected returns when path is null, and both upload handlers return when activity.isFinishing is true. Each of these is a bare return, and the header comment openly says the caller's callback is never called in those cases.

For a caller this is awkward because silence has two meanings. It can mean that the user is still choosing or the file is still travelling, or it can mean that nothing will ever happen. Code that disables a button or keeps a pending state while it waits has no point at which to undo that.

The finishing case on success is the worst of them. By then onSuccess has an accessUrl in hand, so the picture is already stored. The early return discards that address, and the caller cannot save it or even know that it exists.

There is a related loss in onFailure. It receives a client exception and a service exception, but what it passes on is clsClientException?.errorCode ?: -1 and clsClientException?.message ?: "unknown". When the storage service itself refuses the upload and only serviceException is set, the caller gets the two placeholders while the useful details go only to the log.

I want a third outcome that says the attempt ended early, with a reason. Folding these endings into onUploadFailed with invented negative codes is the obvious alternative, and I reject it. Existing callers would suddenly receive failures where they get silence today, and an implementation that touches its views on failure would do so while its screen is closing. A separate method keeps the meaning of onUploadFailed narrow: the upload was tried and it did not work.

The new method, onUploadAborted, has an empty body in the interface. The avatar helper in the same package passes an anonymous Kotlin object as the callback, and with a default body that object still compiles and still hears nothing in these cases until someone chooses to override it. A Java class implementing the interface might have to add the method, depending on how the build compiles interface defaults; that should be checked, though I know of no such class.

The reason is an enum with three values, NO_ACTIVITY, NO_IMAGE and ACTIVITY_FINISHING, because those are the three silent endings in the code and a caller may well treat them differently. Next to the reason goes a nullable RemoteImageInfo. It is set only when the upload had succeeded before the closing screen was noticed, so the caller can still record the address. In every other abort it is null, and I prefer that to a second method for one special case.

Threads need care. Success and failure are delivered inside runOnUiThread, and I keep that for NO_IMAGE and ACTIVITY_FINISHING. For NO_ACTIVITY there is no activity to post through, so the call happens directly on the calling thread, before pickAndUploadAvatar returns. A caller could be surprised by that, so the interface comment says it.

The place where isFinishing is read also matters. At present it is read on whatever thread the transfer callback uses, and the dialog, the toast and the caller's method run later in the posted block. The activity can start finishing between the two. If I kept the check where it is, I would have to post the abort from one branch and the normal outcome from another, and the gap would remain. Reading it inside the posted block gives one decision at the moment of delivery, and each upload handler then takes exactly one path to the caller.

That move has small side effects that I accept. An activity that begins to finish after the transfer callback but before the posted block now gets an abort instead of a toast or a success. The failure and success log lines are also written when the activity is finishing, where the early return used to skip them. In the finishing branch I leave the dialog and the toast alone, as the present code does.

For the failure details, I keep the client exception first so that any failure reported with one gives the same code and, when it has a message, the same text as now. After it comes the service exception, using its statusCode and its message, and -1 with "unknown" stays for a failure that carries neither. The service also has a textual error code, but onUploadFailed takes an Int, so the HTTP status is the natural fit. An existing caller will notice this one difference if it displays or compares the code, which is the point of the request.

Take a refused upload with no client exception and a service exception whose status is 403. With the present lines the caller receives -1 and "unknown". With the new lines it receives 403 and the service's own message, provided that message is not null. If the activity is finishing when that same refusal is delivered, the caller receives onUploadAborted with ACTIVITY_FINISHING and null, and no toast appears.

Now take a path of /tmp/a.jpg that uploads well while the user is leaving the screen. Today isFinishing is true, onSuccess returns, and nothing at all reaches the caller. Under the new lines a RemoteImageInfo is filled with url set to /tmp/a.jpg and remoteUrl set to the returned address, and it goes to onUploadAborted with ACTIVITY_FINISHING. If the activity is not finishing, the same object goes to onUploadSuccess as before.

A test should pin each ending to one call: a null path gives NO_IMAGE and null, a finishing activity gives ACTIVITY_FINISHING with the info after success and with null after failure, and a missing BaseActivity gives NO_ACTIVITY synchronously. It should also check the order of the failure details with only a client exception, only a service exception, both, and neither. One limit remains and belongs in the header comment: NO_IMAGE depends on the selection sheet reporting a null path, so a sheet that is closed without calling its listener still produces no outcome. The comments that describe the old silence have to change with the code, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * pickAndUploadAvatar attaches an ImageSelectionSheet to the current BaseActivity, forwards
  * activity results to it and installs an AvatarPickCallback. Once a local path comes back, that
  * callback uploads the file and reports the outcome on the UI thread through the caller's
- * AvatarUploadCallback. The caller's callback is never called if no BaseActivity is current, if
- * the pick yields no path, or if the activity is finishing when the upload ends.
+ * AvatarUploadCallback. An attempt that ends early, because no BaseActivity is current, the pick
+ * yields no path, or the activity is finishing when the upload ends, is reported through
+ * onUploadAborted with the reason. The one silent case left is a sheet that is closed without
+ * calling its listener.
  */
 package com.tencent.gamecommunity.helper.util
 
@@ -30,15 +32,49 @@
 object MatchingUser {
 
     /**
-     * Receives the upload outcome, and both methods are invoked inside runOnUiThread.
+     * Why an attempt ended without reaching onUploadSuccess or onUploadFailed.
+     */
+    enum class AvatarAbortReason {
+        /** No BaseActivity is current, so the picker cannot be opened. */
+        NO_ACTIVITY,
+
+        /** The selection sheet handed back no local path. */
+        NO_IMAGE,
+
+        /** The activity is finishing when the upload ends, whether the upload worked or not. */
+        ACTIVITY_FINISHING
+    }
+
+    /**
+     * Receives the outcome of one attempt. All methods are invoked inside runOnUiThread, except
+     * that onUploadAborted with NO_ACTIVITY is invoked on the calling thread, before
+     * pickAndUploadAvatar returns.
      */
     interface AvatarUploadCallback {
         fun onUploadSuccess(remotePath: RemoteImageInfo)
+
+        /**
+         * errorCode is the client error code, or the HTTP status if only the service reported the
+         * failure, or -1 if neither is known.
+         */
         fun onUploadFailed(errorCode: Int, errorMsg: String)
+
+        /**
+         * Called instead of the methods above when the attempt ends early. uploaded is set only if
+         * the image had already been stored when the activity was found finishing, so that its
+         * address is not lost. The activity may be going away, so views should not be touched
+         * here. Does nothing by default.
+         */
+        fun onUploadAborted(reason: AvatarAbortReason, uploaded: RemoteImageInfo?) {
+        }
     }
 
     fun pickAndUploadAvatar(callback: AvatarUploadCallback) {
-        val activity = PermissionUtil.getCurrentActivity() as? BaseActivity ?: return
+        val activity = PermissionUtil.getCurrentActivity() as? BaseActivity
+        if (activity == null) {
+            callback.onUploadAborted(AvatarAbortReason.NO_ACTIVITY, null)
+            return
+        }
         val imagePicker = ImageSelectionSheet(activity)
         // The listener stays registered until a result with request code 6144 arrives, and that
         // result is still passed to the sheet after removal.
@@ -68,6 +104,9 @@
         override fun onImageSelected(path: String?) {
             GLog.i("AvatarUtil", "local upload path = $path")
             if (path == null) {
+                activity.runOnUiThread {
+                    callback.onUploadAborted(AvatarAbortReason.NO_IMAGE, null)
+                }
                 return
             }
             GLog.i("AvatarUtil", "local upload path = $path")
@@ -85,36 +124,42 @@
                     GLog.i("AvatarUtil", "upload state changed ,state = $state")
                 }
 
-                // The reported code and message come only from the client exception, so a failure
-                // carrying only a service exception reaches the caller as -1 and "unknown".
+                // The reported code and message come from the client exception first and the
+                // service exception second, so -1 and "unknown" are left for a failure that
+                // carries neither.
                 override fun onFailure(clsClientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                    if (activity.isFinishing) {
-                        return
-                    }
                     GLog.e("AvatarUtil", "upload $path fail, clsClientException = $clsClientException, serviceException = $serviceException")
                     // The work is posted to the main thread because Android requires the dialog
-                    // and toast to be touched there.
+                    // and toast to be touched there. isFinishing is read there too, so that it
+                    // still holds when the outcome is delivered.
                     activity.runOnUiThread {
+                        if (activity.isFinishing) {
+                            callback.onUploadAborted(AvatarAbortReason.ACTIVITY_FINISHING, null)
+                            return@runOnUiThread
+                        }
                         prgDialog.dismiss()
                         ToastUtil.makeText(AppContextHolder.getApplicationContext(), R.string.head_upload_fail).show()
                         callback.onUploadFailed(
-                                clsClientException?.errorCode ?: -1,
-                                clsClientException?.message ?: "unknown"
+                                clsClientException?.errorCode ?: serviceException?.statusCode ?: -1,
+                                clsClientException?.message ?: serviceException?.message ?: "unknown"
                         )
                     }
                 }
 
                 override fun onSuccess(accessUrl: String) {
-                    if (activity.isFinishing) {
-                        return
-                    }
                     activity.runOnUiThread {
-                        prgDialog.dismiss()
                         val info = RemoteImageInfo()
                         // url keeps the local file path and remoteUrl the address returned by the
                         // upload.
                         info.url = path
                         info.remoteUrl = accessUrl
+                        // The image is already stored, so its address is handed over even when
+                        // the activity is going away.
+                        if (activity.isFinishing) {
+                            callback.onUploadAborted(AvatarAbortReason.ACTIVITY_FINISHING, info)
+                            return@runOnUiThread
+                        }
+                        prgDialog.dismiss()
                         callback.onUploadSuccess(info)
                     }
                     GLog.i("AvatarUtil", "upload $path success, accessUrl = $accessUrl")
